The property-service ViewModel factory says the same thing many times over. Every supported ViewModel has its own near-identical branch in create, and the two shared-instance getters each carry a full copy of the same locking code. Adding a screen means copying a branch, and a correction to the locking has to be made twice, so mistakes slip in easily. Please remove this repetition so that each ViewModel and the locking are stated once. Nothing should change for callers: same getters and constructors, same matching order, same context handling, same exception for unknown classes.

The factory repeats itself in two unrelated spots. The larger is create, which is a chain of eleven branches. Each one asks whether modelClass.isAssignableFrom a given ViewModel class and, if so, constructs that class from application, repository and appContext. The only thing that varies is the class name, and it appears twice per branch: in the condition and in the construction.

That shape lets a copying mistake compile. Because the result is cast with (T), a branch that tests for one ViewModel and constructs a neighbour is accepted by the compiler and only fails later, where the caller uses the result as the type it asked for. The uneven spacing before some of the else keywords suggests that branches have been pasted in by hand, which is exactly the habit that produces such a slip.

The second repetition is in getInstance and getInstanceClass. Both store the context in appContext, check instance without the lock, take the lock on the factory class, check again, construct, and return the field. The single real difference is that getInstance constructs with a repository from RepositoryProvider and getInstanceClass constructs without one. Double-checked locking is a poor thing to keep in two copies, since a correction to one is easily missed in the other.

For create I want the supported classes to be data and the matching rule to be written once. A static map named CREATORS goes from each ViewModel class to a small private interface, Creator, whose one method takes an Application, a PropertyRepository and a Context. Every ViewModel here is already constructed with exactly those three arguments, so a constructor reference fits each entry, and the method body becomes one loop over the entries.

Order matters, so the map has to be a LinkedHashMap. The test is isAssignableFrom called on the requested class, which is true for the listed class and for any supertype of it, so a broad request can match several entries and the earliest one wins. A plain HashMap would make that winner arbitrary. I register the entries in the same sequence as the present branches and say in the comment that create depends on it.

Take a request for RoomNumberListViewModel.class. Today the first eight conditions are false, assuming as is probable that none of those classes extends it, and the ninth branch constructs a RoomNumberListViewModel. With the map, the loop passes over the same eight keys and the ninth entry's creator makes the same object from the same three values. Now take ViewModel.class itself: it is a supertype of everything listed, so today the first branch answers with a PropertyServiceMainViewModel, and the first map entry gives the same answer. A ViewModel class that matches no entry falls out of the loop and reaches the existing IllegalArgumentException, just as it now falls off the end of the chain.

A direct map lookup by modelClass would be shorter than a loop, but it would change behaviour: ViewModel.class would no longer find anything and would throw. Walking eleven entries costs no more than walking eleven branches, so there is nothing to gain by narrowing the rule. Building the objects reflectively from the class alone would shorten the list further, but it would turn a constructor mismatch from a compile error into a runtime one, which is the wrong direction.

The cast can improve at the same time. Inside the loop the requested class is known to be assignable from the entry's class, so modelClass.cast is certain to succeed for a correctly registered entry and returns T without an unchecked cast. If someone later pairs a key with the wrong constructor, the failure generally arises inside create rather than at a distance in the caller. For the entries as I register them it has no visible effect.

For the getters I move the whole sequence into one private method, obtainInstance, which takes the application, the context and a flag saying whether a repository is wanted. A flag is blunt, but the method is private and has two callers, each passing a literal. The alternative of having getInstance build the repository and hand it over is tempting and wrong: RepositoryProvider would then be called on every getInstance call, whereas at present it is called only when the instance is actually being created. So the choice between a repository and null is made inside the lock, after the second null check.

The assignment to appContext stays first and unconditional in the shared method. Each getter overwrites it on every call today, even when the instance already exists, and create reads the static at construction time, so a ViewModel gets the context of the latest getter call. The activities and fragments of the property screens obtain the factory by calling getInstance with themselves, or their activity, as the context, so skipping that assignment for an existing instance would hand them a stale one.

The property that the first getter decides also has to survive. If getInstanceClass runs first, the shared instance is created with a null repository, and a later getInstance returns that same object without adding one. That is a questionable arrangement, and the comment above getInstanceClass already says so, but this work is about repetition and not about changing that result. With the shared method both getters still fill the one field, so the outcome is the same in either order.

The one-argument constructor can delegate to the two-argument one with null for the repository. The field is null there now simply because nothing assigns it, so the value is unchanged and the assignment of application is written once. Both constructors stay public with their present parameters. A few comments need to follow: the one on the volatile field places the unlocked check in the getters, which will no longer be accurate, the class overview should point at CREATORS, and the wording about a chain in create has to go.

Constructor references need Java 8 as the source level. The module probably has that already, given its use of androidx lifecycle, but it is the one build setting to confirm. Static initialisation is otherwise harmless: the map is filled once while the class initialises, before any caller can reach create, and is only read afterwards, so concurrent calls to create need no locking around it.

A test should pin down the rules that the map could quietly break. Requesting each of the eleven classes should return an object of exactly that class, requesting ViewModel.class should return a PropertyServiceMainViewModel, and an unlisted class should throw with its name in the message. For the getters, two calls should return the same object while appContext follows the second call's context, and after destroyInstance a getInstanceClass call should give a factory whose repository is null. Whether all the ViewModels can be constructed in a plain unit test still has to be checked, since some may start work in their constructors.

@@ -3,8 +3,8 @@
  * PropertyRepository and one static Context. A single shared instance is made lazily with
  * double-checked locking. getInstance supplies a repository that RepositoryProvider builds from
  * ApiConfig.propertyUrl, and getInstanceClass leaves it null. Both getters overwrite appContext on
- * each call, and create reads it when building. ViewModelProvider calls create, which returns the
- * first listed class that the request matches, or throws.
+ * each call, and create reads it when building. ViewModelProvider calls create, which builds the
+ * first entry of CREATORS that the request matches, or throws.
  */
 package com.valdevia.smart_city.base;
 
@@ -33,15 +33,43 @@
 import shared.module.core.injection.RepositoryProvider;
 import app.property.PropertyRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@code <p>
  * @Description: App管理类ViewModel整合
  */
 public class AppPropertyServiceViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
+    /**
+     * Builds one ViewModel from the three values that all of them take.
+     */
+    private interface Creator {
+        ViewModel create(Application application, PropertyRepository repository, Context context);
+    }
 
     /**
-     * Volatile, so the unlocked null check in the getters never sees a half-built instance.
+     * Every ViewModel this factory can build. create tries the entries in insertion order.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(PropertyServiceMainViewModel.class, PropertyServiceMainViewModel::new);
+        CREATORS.put(PropertyPayViewModel.class, PropertyPayViewModel::new);
+        CREATORS.put(PropertyNoticeViewModel.class, PropertyNoticeViewModel::new);
+        CREATORS.put(OwnerEditorViewModel.class, OwnerEditorViewModel::new);
+        CREATORS.put(HousingEstateViewModel.class, HousingEstateViewModel::new);
+        CREATORS.put(PropertyRepairViewModel.class, PropertyRepairViewModel::new);
+        CREATORS.put(AdviceViewModel.class, AdviceViewModel::new);
+        CREATORS.put(FloorNumberListViewModel.class, FloorNumberListViewModel::new);
+        CREATORS.put(RoomNumberListViewModel.class, RoomNumberListViewModel::new);
+        CREATORS.put(PropertyPayServiceViewModel.class, PropertyPayServiceViewModel::new);
+        CREATORS.put(PropertyPayRecordViewModel.class, PropertyPayRecordViewModel::new);
+    }
+
+    /**
+     * Volatile, so the unlocked null check in obtainInstance never sees a half-built instance.
      */
     @SuppressLint("StaticFieldLeak")
     public volatile static AppPropertyServiceViewModelFactory instance;
@@ -60,7 +88,7 @@
     public static Context appContext;
 
     public AppPropertyServiceViewModelFactory(Application application) {
-        this.application = application;
+        this(application, null);
     }
 
     /**
@@ -71,18 +99,7 @@
     }
 
     public static AppPropertyServiceViewModelFactory getInstance(Application application, Context context) {
-        appContext = context;
-        // Checked once without the lock for speed and again inside it, so two threads that both
-        // saw null still create only one instance.
-        if (instance == null) {
-            synchronized (AppPropertyServiceViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new AppPropertyServiceViewModelFactory(application,
-                            RepositoryProvider.providePropertyServiceRepository(ApiConfig.propertyUrl));
-                }
-            }
-        }
-        return instance;
+        return obtainInstance(application, context, true);
     }
 
     /**
@@ -90,11 +107,24 @@
      * whichever is called first decides whether the shared instance has a repository.
      */
     public static AppPropertyServiceViewModelFactory getInstanceClass(Application application, Context context) {
+        return obtainInstance(application, context, false);
+    }
+
+    /**
+     * Shared by both getters. The repository is built only together with the instance.
+     */
+    private static AppPropertyServiceViewModelFactory obtainInstance(
+            Application application, Context context, boolean withRepository) {
         appContext = context;
+        // Checked once without the lock for speed and again inside it, so two threads that both
+        // saw null still create only one instance.
         if (instance == null) {
             synchronized (AppPropertyServiceViewModelFactory.class) {
                 if (instance == null) {
-                    instance = new AppPropertyServiceViewModelFactory(application);
+                    PropertyRepository repository = withRepository
+                            ? RepositoryProvider.providePropertyServiceRepository(ApiConfig.propertyUrl)
+                            : null;
+                    instance = new AppPropertyServiceViewModelFactory(application, repository);
                 }
             }
         }
@@ -112,30 +142,12 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true for the listed class or any supertype of it. The chain is tried
-        // in order, so the earliest matching entry is built.
-        if (modelClass.isAssignableFrom(PropertyServiceMainViewModel.class)) {
-            return (T) new PropertyServiceMainViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(PropertyPayViewModel.class)) {
-            return (T) new PropertyPayViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(PropertyNoticeViewModel.class)) {
-            return (T) new PropertyNoticeViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(OwnerEditorViewModel.class)) {
-            return (T) new OwnerEditorViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(HousingEstateViewModel.class)) {
-            return (T) new HousingEstateViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(PropertyRepairViewModel.class)) {
-            return (T) new PropertyRepairViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(AdviceViewModel.class)) {
-            return (T) new AdviceViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(FloorNumberListViewModel.class)) {
-            return (T) new FloorNumberListViewModel(application, repository, appContext);
-        }else if (modelClass.isAssignableFrom(RoomNumberListViewModel.class)) {
-            return (T) new RoomNumberListViewModel(application, repository, appContext);
-        }else if (modelClass.isAssignableFrom(PropertyPayServiceViewModel.class)) {
-            return (T) new PropertyPayServiceViewModel(application, repository, appContext);
-        }  else if (modelClass.isAssignableFrom(PropertyPayRecordViewModel.class)) {
-            return (T) new PropertyPayRecordViewModel(application, repository, appContext);
+        // isAssignableFrom is true for the listed class or any supertype of it. The entries are
+        // tried in order, so the earliest matching one is built.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create(application, repository, appContext));
+            }
         }
 
         // Reached only when none of the eleven entries matched; the message names the requested
